The thumbnail location is spelled out as AppConstants.IMAGES_TEMP+"/"+imageName+"sm" in four places inside getImageMap. The method also mixes three jobs in one branchy body: reading the ratio back from a cached thumbnail, computing the source ratio, and scaling and writing a new thumbnail. If the naming scheme or the write step ever changes, every copy has to be found and kept in step. I want getImageMap reduced to the decision of reusing or building a thumbnail. The maps it returns, the files it writes, and the null and exception behaviour must stay exactly as they are.

Today getImageMap builds the thumbnail path by concatenating AppConstants.IMAGES_TEMP, a slash, the image name and the suffix "sm" in four separate spots. Those are the File used for the existence check, the Drawable.createFromPath call, the FileOutputStream, and the "pic" entry of the returned map. All four must agree, or the method would check one file, write another and hand callers a third. Nothing enforces that except care when editing.

The body also does too much at once. The else branch decodes the source, computes the scale factor, computes the height/width ratio, creates the scaled bitmap, reassigns bmp to it, opens the stream, compresses, deletes on failure, flushes and closes. The if branch reads the ratio from the cached thumbnail. The explanatory comments are interleaved with all of this, so the actual decision (reuse or rebuild) is hard to see.

I will give the path a single home in a private getThumbnailPath(imageName) and compute it once into a local at the top of getImageMap. The existence check, the ratio read, the write and the "pic" entry all use that one string. I prefer a helper to a local alone so that any future code in this class that needs the thumbnail location, for cleanup for instance, cannot drift from the suffix convention.

Next, the two branch bodies move into getThumbnailQuotient(path) and writeThumbnail(bmp, path). The first keeps the Drawable-based ratio read and the comment explaining why the thumbnail's ratio stands in for the source's. The second keeps the scaling arithmetic (SCREEN_WIDTH/2 by (int)(quotient*srcHeight)/2), the JPEG compress at quality 100, the delete when compress returns false, the flush, and the close in finally. It declares IOException, just as getImageMap already does, so exceptions still propagate unchanged to callers. The worked example and the partial-thumbnail remark move into its javadoc, where they stay true.

The source ratio stays in getImageMap, computed as (float)bmp.getHeight()/bmp.getWidth() before the write. That is the same expression as before, only without the intermediate ints. I considered letting writeThumbnail return the ratio. That would tie two unrelated results together and hide the quotient the map reports behind a method named for writing, so I keep it in plain view. Inside writeThumbnail the scaled bitmap goes into its own local rather than overwriting the parameter. That reads more honestly and changes nothing, since the original bmp was never used after reassignment.

I also considered keeping imageTempFile as a File and deriving the path from it with getAbsolutePath. But "pic" must stay the exact concatenated string, not a normalized absolute path, because callers may compare or persist it. One caller serializes the whole list with writeObject, so the stored form must not shift. The string is therefore the source of truth, and the File objects are created from it where needed. The delete on a failed compress becomes new File(thumbnailPath).delete(). That targets the same file the old imageTempFile referred to, and like before it runs while the stream is still open.

For an example, take a 960x1600 source on a 480-wide screen with no thumbnail cached. Both before and after, quotient is 0.5, the thumbnail is 240x400, and it is written to IMAGES_TEMP+"/"+name+"sm". quotientWH is 1600/960, about 1.667, and the map holds path, name, that same "pic" string and 1.667. When the thumbnail already exists, say 240x400, both versions read 400/240 and return the identical map without touching the source. When the source is a partial download that decodeFile cannot read, both return null before any thumbnail is written, so getImageFromCacheDir still leaves the entry out.

The edge cases are the ones that already exist. A directory that does not exist still gives an empty list, because getImageFromCacheDir is untouched. A thumbnail file that Drawable cannot decode would still fail in the same place it fails now, inside the ratio read. Failing to open the output stream still throws from the FileOutputStream constructor before anything is compressed. Neither public signature changes, so both callers, which pass AppConstants.DOWNLOAD_DIR and AppConstants.BUILD_IN_IMAGE_DIR to getImageFromCacheDir, compile and receive the same lists.

A test should pin down the returned map for both branches: the exact "pic" string, the quotient to float precision, and that the path is the source's absolute path. It should check that a thumbnail file appears at the expected location with half-screen width after the first call, and that a second call reuses it without decoding the source. A non-image file should yield null and no thumbnail.

@@ -35,47 +35,67 @@
     }
 
     /**
+     * Path of the thumbnail kept in IMAGES_TEMP for the image with the given name.
+     */
+    private static String getThumbnailPath(String imageName){
+        return AppConstants.IMAGES_TEMP+"/"+imageName+"sm";
+    }
+
+    /**
      * Returns the source path, name, thumbnail path ("<name>sm" in IMAGES_TEMP) and height/width
      * ratio. An existing thumbnail is reused; otherwise one is written. Gives null when the
      * source can't be decoded.
      */
     public static Map<String, Object> getImageMap(String imageName,String cacheFilePath) throws IOException {
         File srcFile=new File(cacheFilePath+"/"+imageName);
-        File imageTempFile=new File(AppConstants.IMAGES_TEMP+"/"+imageName+"sm");
+        String thumbnailPath=getThumbnailPath(imageName);
         float quotientWH;
-        if(imageTempFile.exists()){
-            Drawable thumbnail = Drawable.createFromPath(AppConstants.IMAGES_TEMP+"/"+ imageName+"sm");
-            // The thumbnail keeps the source aspect ratio, so its ratio matches the source's.
-            quotientWH=(float)thumbnail.getIntrinsicHeight()/thumbnail.getIntrinsicWidth();
+        if(new File(thumbnailPath).exists()){
+            quotientWH=getThumbnailQuotient(thumbnailPath);
         }else{
             Bitmap bmp= BitmapFactory.decodeFile(srcFile.getAbsolutePath());
             if(bmp==null){
                 return null;
             }
-            int srcWidth=bmp.getWidth();
-            int srcHeight=bmp.getHeight();
-            float quotient=(float)AppConstants.SCREEN_WIDTH/srcWidth;
-            quotientWH=(float)srcHeight/srcWidth;
-            // Half the screen width, height proportional. A 960x1600 source on a 480-wide screen
-            // gives quotient 0.5 and a 240x400 thumbnail.
-            bmp= Bitmap.createScaledBitmap(bmp, AppConstants.SCREEN_WIDTH/2, (int)(quotient*srcHeight)/2, true);
-            FileOutputStream fos=new FileOutputStream(AppConstants.IMAGES_TEMP+"/"+imageName+"sm");
-            try{
-                if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
-                    // A failed write leaves no partial thumbnail to be reused later.
-                    imageTempFile.delete();
-                }
-                fos.flush();
-            }finally{
-                fos.close();
-            }
+            quotientWH=(float)bmp.getHeight()/bmp.getWidth();
+            writeThumbnail(bmp, thumbnailPath);
         }
 
         Map<String, Object> map=new HashMap<String,Object>();
         map.put("path", srcFile.getAbsolutePath());
         map.put("name", imageName);
-        map.put("pic", AppConstants.IMAGES_TEMP+"/"+imageName+"sm");
+        map.put("pic", thumbnailPath);
         map.put("quotient", quotientWH);
         return map;
     }
+
+    /**
+     * Height/width ratio read from an existing thumbnail. The thumbnail keeps the source aspect
+     * ratio, so its ratio matches the source's.
+     */
+    private static float getThumbnailQuotient(String thumbnailPath){
+        Drawable thumbnail = Drawable.createFromPath(thumbnailPath);
+        return (float)thumbnail.getIntrinsicHeight()/thumbnail.getIntrinsicWidth();
+    }
+
+    /**
+     * Scales bmp to half the screen width, height proportional, and writes it as JPEG to
+     * thumbnailPath. A 960x1600 source on a 480-wide screen gives quotient 0.5 and a 240x400
+     * thumbnail. A failed write leaves no partial thumbnail to be reused later.
+     */
+    private static void writeThumbnail(Bitmap bmp, String thumbnailPath) throws IOException {
+        int srcWidth=bmp.getWidth();
+        int srcHeight=bmp.getHeight();
+        float quotient=(float)AppConstants.SCREEN_WIDTH/srcWidth;
+        Bitmap thumbnail= Bitmap.createScaledBitmap(bmp, AppConstants.SCREEN_WIDTH/2, (int)(quotient*srcHeight)/2, true);
+        FileOutputStream fos=new FileOutputStream(thumbnailPath);
+        try{
+            if(!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                new File(thumbnailPath).delete();
+            }
+            fos.flush();
+        }finally{
+            fos.close();
+        }
+    }
 }
